An issue whose JSON arrays hold null entries, such as "parts": [null, {...}] or "main_issues": [null], keeps those nulls, and the list getters hand them on. Code that converts each element of these lists has no reason to expect a null, so one stray null in the server's response can break the conversion of the whole issue. The getters should never return null entries. Equality and hash codes should agree with what the getters return, so issues that differ only by null entries, or by a null versus an empty array, count as equal.

The three list getters share one rule. If the stored list is null, they return a new empty ArrayList. Otherwise they return new ArrayList<>(field). That covers a JSON document that sets "parts", "main_issues" or "insert_issues" to null. It does not cover a document whose array contains null entries. Jackson stores a JSON null inside an array as a null element of the List. The copy constructor copies it faithfully, so getParts() on "parts": [null, p] returns [null, p].

This matters because every caller passes the getter results straight into a converter: convertToIssueParts(issue.getParts()) and convertIssueSummarys(issue.getMainIssues()) and the same for insert issues. Those converters probably map each element by calling its getters. A null element there is most likely a NullPointerException, and it takes the whole issue down with it rather than just the bad entry. The model is the natural place to guard against this. Its getters already normalise the null-list case and already promise callers a fresh list, so dropping null entries fits the contract they have.

I want one private static helper, withoutNulls, that takes a List<T> and returns a new ArrayList<T> holding only the non-null elements. A null argument gives an empty list. Each of the three getters becomes a single call to it. The helper also covers the existing null-list case, so that branch folds into it instead of being repeated three times. The return stays a fresh mutable ArrayList, and the elements themselves are still shared, so the shallow-copy wording in the getter docs stays true. I extend those docs to say that null entries are left out.

I could filter in the fields instead, by adding @JsonProperty setters that clean the list once at deserialisation time. That adds setters the class does not have today and changes how Jackson populates the object. It also leaves the constructor-less default path as it is. Filtering in the getters keeps the stored state exactly as parsed and matches the copy-on-read style the class already uses. The cost is a scan of a short list per call, which is negligible.

Once the getters normalise, equals and hashCode become inconsistent with what callers observe. Today equals compares the raw fields. An issue parsed from "parts": null has parts == null, and one parsed from "parts": [] has an empty list. Objects.equals(null, []) is false, so the two issues are unequal, although getParts() returns an empty list for both. With null filtering the gap widens: [p] and [null, p] would look identical through the getters but compare unequal. So equals should compare getParts(), getMainIssues() and getInsertIssues() rather than the fields. hashCode must then hash the same normalised lists, or equal objects could hash differently. For example, a raw [null] hashes as an ArrayList to 31 and an empty list to 1, while both normalise to the same empty list. ArrayList.equals and hashCode depend only on contents, so comparing and hashing the fresh copies is sound.

The other fields stay as they are in equals and hashCode. The comment about lastModified being left out remains accurate, and I adjust it to mention that the lists are compared as the getters return them.

As a concrete case, take JSON with "id": 7, "parts": [null, {"id": 1}], "main_issues": null and "insert_issues": [null]. Today getParts() gives a two-element list starting with null, getMainIssues() gives [], and getInsertIssues() gives [null]. After the change they give a one-element list with the part, [] and [] respectively. Compare that object with one parsed from the same JSON but with "parts": [{"id": 1}], "main_issues": [] and "insert_issues": []. Today equals returns false on the parts, main_issues and insert_issues differences. After the change it returns true, and both hash codes match.

A few edge cases remain. An array of only nulls becomes an empty list, which converters already handle because the null-list case yields the same. A list whose elements are all non-null comes back equal in content and order to today's copy, so ordinary responses produce exactly the same converter input as before. The id, titleId, thumbnail and date getters are untouched. The helper is generic, so the IssuePartTO and IssueSummaryTO lists both use it without casts.

Callers will notice two things. The list getters no longer return null entries, and equality now treats null and empty arrays, and null entries, as insignificant. Nothing else about the returned lists changes. They are still new ArrayList instances that the caller may modify without affecting the model.

A test should deserialise an issue with null entries in each of the three arrays and assert that each getter returns only the non-null elements, in their original order. It should check that an issue with "main_issues": null equals and hashes the same as one with "main_issues": []. It should confirm that a document with clean arrays still yields lists equal to the parsed ones. It should also assert that mutating a returned list leaves a second getter call unchanged.

@@ -51,24 +51,22 @@
 
   /**
    * Returns an empty list if the JSON set insert_issues to null, otherwise a shallow copy in which
-   * the IssueSummaryTO elements themselves are shared.
+   * the IssueSummaryTO elements themselves are shared. Null entries in the JSON array are left out
+   * of the copy, so callers never see a null element.
    */
   public List<IssueSummaryTO> getInsertIssues() {
-    if (insertIssues == null) {
-      return new ArrayList<>();
-    }
-    return new ArrayList<>(insertIssues);
+    return withoutNulls(insertIssues);
   }
 
   public DateTime getLastModified() {
     return lastModified;
   }
 
+  /**
+   * Follows the same null-to-empty, copy and null-entry rule as the other list getters.
+   */
   public List<IssueSummaryTO> getMainIssues() {
-    if (mainIssues == null) {
-      return new ArrayList<>();
-    }
-    return new ArrayList<>(mainIssues);
+    return withoutNulls(mainIssues);
   }
 
   public String getName() {
@@ -76,13 +74,10 @@
   }
 
   /**
-   * Follows the same null-to-empty and copy rule as the other list getters.
+   * Follows the same null-to-empty, copy and null-entry rule as the other list getters.
    */
   public List<IssuePartTO> getParts() {
-    if (parts == null) {
-      return new ArrayList<>();
-    }
-    return new ArrayList<>(parts);
+    return withoutNulls(parts);
   }
 
   public LocalDate getPublicationDate() {
@@ -107,14 +102,33 @@
     if (o == null || getClass() != o.getClass()) return false;
     IssueTO issueTO = (IssueTO) o;
     // Compares every field except lastModified, so two issues that differ only in modification
-    // time are equal.
-    return id == issueTO.id && titleId == issueTO.titleId && Objects.equals(name, issueTO.name) && Objects.equals(slug, issueTO.slug) && Objects.equals(publicationDate, issueTO.publicationDate) && Objects.equals(thumbnail, issueTO.thumbnail) && Objects.equals(parts, issueTO.parts) && Objects.equals(mainIssues, issueTO.mainIssues) && Objects.equals(insertIssues, issueTO.insertIssues);
+    // time are equal. The lists are compared as the getters return them, so a null list equals an
+    // empty one and null entries do not count.
+    return id == issueTO.id && titleId == issueTO.titleId && Objects.equals(name, issueTO.name) && Objects.equals(slug, issueTO.slug) && Objects.equals(publicationDate, issueTO.publicationDate) && Objects.equals(thumbnail, issueTO.thumbnail) && Objects.equals(getParts(), issueTO.getParts()) && Objects.equals(getMainIssues(), issueTO.getMainIssues()) && Objects.equals(getInsertIssues(), issueTO.getInsertIssues());
   }
 
 
   @Override
   public int hashCode() {
-    // Hashes the same fields as equals, again leaving out lastModified.
-    return Objects.hash(id, titleId, name, slug, publicationDate, thumbnail, parts, mainIssues, insertIssues);
+    // Hashes the same fields as equals, again leaving out lastModified and using the lists as the
+    // getters return them.
+    return Objects.hash(id, titleId, name, slug, publicationDate, thumbnail, getParts(), getMainIssues(), getInsertIssues());
+  }
+
+  /**
+   * Copies the given list without its null entries. A null list gives an empty list. Jackson keeps
+   * a JSON null inside an array as a null element, which the list getters must not hand out.
+   */
+  private static <T> List<T> withoutNulls(List<T> list) {
+    List<T> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+    for (T element : list) {
+      if (element != null) {
+        result.add(element);
+      }
+    }
+    return result;
   }
 }
